The keyboardType prop on the text input depends on what was set before it. Going from "numeric" to "email-address" or an unknown name leaves the number keyboard's sign and decimal bits behind, where a text field reads them as capitalization, and "number-pad" after "numeric" still allows a sign and a decimal point. Capitalization bits leak into number keyboards the same way. Each keyboard name should give the same keyboard whatever came before, with unrelated flags kept. "url" should bring up the URL keyboard, and "default" or an unset prop should mean plain text without an error in the log.

The keyboardType prop is turned into Android input type bits by a chain of equalsIgnoreCase checks, and the result is merged into the staged input type by updateStagedInputTypeFlag. The merge clears TYPE_MASK_CLASS and TYPE_MASK_VARIATION, which together are 0xFFF, and then ORs in the bits for the chosen keyboard. The comment beside the call says that flag bits already staged survive a keyboard change. That is deliberate, and for flags such as multi-line it is what one wants.

The trouble is that some keyboards bring flag bits of their own. The "numeric" value is the number class plus the signed and decimal flags, which is 0x3002, and "decimal-pad" is 0x2002. Both 0x1000 and 0x2000 lie outside the 0xFFF mask, so once one of these keyboards has been staged, its flags stay behind for the next one.

For a concrete case, take a staged value of 0x0001, plain text. Setting "numeric" gives 0x3002. Setting "email-address" next computes (0x3002 & ~0xFFF) | 0x21, which is 0x3021. In the text class, 0x1000 is the flag for capitalizing all characters and 0x2000 the one for capitalizing words, so an email field ends up asking for capitals. Under the new rule the same sequence gives 0x0021, exactly what "email-address" gives when it is the first keyboard set.

Staying within numbers is wrong too. "numeric" followed by "number-pad" leaves 0x3002 today, because number-pad contributes only 0x0002 and nothing clears the old flags. The field still accepts a minus sign and a decimal point, and the change of prop has no effect at all. It should end at 0x0002.

The leak also runs the other way. If the staged text type carries the capitalize-words flag, 0x2001, then "number-pad" yields 0x2002 today, which is precisely the decimal-pad value. Whether anything stages capitalization on this view is something I still have to check, but the merge has to be right in that case as well, since the meaning of these two bits depends on the class they sit next to.

The simplest fix would be to clear 0x3000 on every keyboard change. I don't want that, because moving from plain text to "email-address" would then drop capitalization flags that are legitimately there and that survive today. Clearing all the flag bits would be worse still, since it would also take multi-line and the other text flags. So the two bits are cleared only when the outgoing or the incoming type is in the number class. Between two text keyboards, or between text and phone, the merge behaves as it does now.

That rule has one cost. A field with capitalize-words staged that goes to "number-pad" and then back to "default" ends at 0x0001, whereas today it returns to 0x2001. Keeping the flag would mean remembering the text flags per view somewhere, and this manager serves every view it creates, so that state would have to live in the view itself. I think losing the flag is the better trade compared with a number pad that silently becomes a decimal pad. Other flags are unaffected: capitalize-sentences is 0x4000 and multi-line is 0x20000, so neither falls within the two bits.

The list of names has gaps as well. "url" is a standard React Native keyboard type, but it falls into the last branch here, logs an unknown type error and becomes plain text. Android has a variation for it, TYPE_TEXT_VARIATION_URI, so "url" should give 0x0011 from a plain text start instead of 0x0001. "default" reaches the same branch. It gets the right keyboard by accident, together with an error in the log for a perfectly valid value.

A null prop gets the same treatment. The existing comment notes that null lands in the fallback because equalsIgnoreCase returns false for it. A null means that JS has dropped the prop, which is ordinary, so it should mean the same as "default" and stay quiet. A name that really is unknown keeps both its error message and its plain text fallback, and so does an empty string, because neither is a request for the default.

I could add two more branches to the chain and a condition around the mask, but the knowledge is already spread over six name constants, three input type constants and the chain itself. The two hex literals, 0x0002 and 0x2002, also hide the fact that the second contains a number flag, which is probably how the leak went unnoticed. A private enum that pairs each name with its complete input type, written with the InputType constants, puts all of this in one table. The lookup remains a case-insensitive comparison, so "Numeric" and "numeric" still select the same keyboard.

With that table in place, the general helper taking flagsToUnset and flagsToSet loses its purpose, as choosing the mask is where the mistake lies. I would turn it into a method that takes the keyboard and works out the mask from the current and the new type. A keyboard type can then no longer be staged with an incomplete mask, and the class check becomes a small predicate applied to both sides.

The prop still writes only the staged value. It must not start calling setInputType on the view, because the inputType prop does that directly and the staging step is presumably there so that the value is applied once, after all the props have been handled. The comment in setInputType contrasts the two props by saying that keyboardType only swaps class and variation bits. That stops being true, so it has to be reworded, as does the comment about how names are compared. The overview at the top of the file should also point to the new table.

For the names already supported, the bits they contribute are identical: 0x3002 for numeric, 0x0002 for number-pad, 0x2002 for decimal-pad, 0x0003 for phone-pad, 0x0021 for email-address and 0x0091 for visible-password. From a fresh plain text type, each of them therefore stages what it stages today. Only the transitions into or out of a number keyboard that carry stray bits change, along with "url" and the logging for "default" and null.

A test should run sequences rather than single values, as single values of the names already supported already pass. It should pin numeric then email-address at 0x0021, numeric then number-pad at 0x0002, and 0x2001 then number-pad at 0x0002. It should also check the flags that must survive: 0x20001 then numeric gives 0x23002, and "default" after that gives 0x20001 again, while 0x2001 then email-address stays at 0x2021. Finally it should cover "url", "URL", null and an unknown name, with the error logged only for the last.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReactArrayEditText to React Native as the native component named by REACT_CLASS. JS
  * props reach the view through the setters below, many of which forward unchanged to
- * ArrayBaseViewManager, while a few check for null or empty values or convert them first. Commands
+ * ArrayBaseViewManager, while a few check for null or empty values or convert them first. The
+ * keyboardType names and the input type each one stands for are listed in KeyboardType. Commands
  * arrive either as numeric ids from getCommandsMap or as strings, and both paths end in the
  * delegate built in the constructor. View callbacks registered in addEventEmitters become events
  * dispatched by the view's React tag, and the text sent with those events comes from
@@ -65,28 +66,11 @@
     private static final String EVENT_TOP_SUBMIT_EDITING_NAME = "topTopSubmitEditing";
 
     /**
-     * Each is compared with equalsIgnoreCase in setKeyboardType, so "Numeric" and "numeric" select
-     * the same keyboard.
-     */
-    private static final String KEYBOARD_TYPE_NUMERIC = "numeric";
-    private static final String KEYBOARD_TYPE_PHONE_PAD = "phone-pad";
-    private static final String KEYBOARD_TYPE_NUMBER_PAD = "number-pad";
-    private static final String KEYBOARD_TYPE_DECIMAL_PAD = "decimal-pad";
-    private static final String KEYBOARD_TYPE_EMAIL_ADDRESS = "email-address";
-    private static final String KEYBOARD_TYPE_VISIBLE_PASSWORD = "visible-password";
-
-    /**
-     * include following number and decimal character when setKeyboardType
-     */
-    private static final int INPUT_TYPE_KEYBOARD_NUMBER_PAD = 0x0002;
-    private static final int INPUT_TYPE_KEYBOARD_DECIMAL_PAD = 0x2002;
-    /**
-     * Joins the number class with the signed and decimal flags, so the "numeric" keyboard accepts
-     * a minus sign and a decimal point as well as digits.
-     */
-    private static final int INPUT_TYPE_KEYBOARD_NUMBERED =
-            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+     * The flag bits that belong to number keyboards. They mean this only next to the number class;
+     * the text class reads the same two bits as capitalization flags.
+     */
+    private static final int INPUT_TYPE_NUMBER_FLAGS =
+            InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
      * Numeric command ids published by getCommandsMap. The int form of receiveCommand switches on
@@ -109,15 +93,25 @@
         mDelegate = new GAArrayEditTextManagerDelegate<>(this);
     }
 
-    /**
-     * Clears the bits in flagsToUnset, then ORs in flagsToSet. Only the staged value changes here;
-     * the view's live input type is not touched. Example: current 0x35, unset 0x0F, set 0x02 gives
-     * (0x35 & ~0x0F) | 0x02 = 0x30 | 0x02 = 0x32.
-     */
-    private static void updateStagedInputTypeFlag(
-            @NonNull ReactArrayEditText editText, int flagsToUnset, int flagsToSet) {
-        int currentFlags = editText.getStagedInputType();
-        editText.setStagedInputType((currentFlags & ~flagsToUnset) | flagsToSet);
+    private static boolean isNumberClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Swaps the keyboard held in the staged input type; the view's live input type is not touched.
+     * The class and variation bits are always replaced. The number flags are replaced too when the
+     * old or the new type is a number keyboard, because their bits mean something else in other
+     * classes. All other flag bits are kept. Example: staged 0x3002 (numeric) and EMAIL_ADDRESS
+     * give (0x3002 & ~0x3FFF) | 0x21 = 0x21.
+     */
+    private static void stageKeyboardType(
+            @NonNull ReactArrayEditText editText, @NonNull KeyboardType keyboardType) {
+        int currentType = editText.getStagedInputType();
+        int bitsToUnset = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        if (isNumberClass(currentType) || isNumberClass(keyboardType.mInputType)) {
+            bitsToUnset |= INPUT_TYPE_NUMBER_FLAGS;
+        }
+        editText.setStagedInputType((currentType & ~bitsToUnset) | keyboardType.mInputType);
     }
 
     /**
@@ -226,8 +220,8 @@
     @Override
     public void setInputType(@NonNull ReactArrayEditText editText, int inputType) {
         AdapterCore.getLogHandler().d(TAG, "---setInputType---" + inputType);
-        // Replaces the whole input type at once, unlike keyboardType, which only swaps the class
-        // and variation bits of the staged value.
+        // Replaces the whole input type at once, unlike keyboardType, which changes only the
+        // staged value and keeps the flag bits that do not belong to a keyboard.
         editText.setInputType(inputType);
     }
 
@@ -235,39 +229,14 @@
      * 设置键盘类型
      *
      * @param view   ReactArrayEditText
-     * @param keyboardType 键盘类型
+     * @param keyboardType 键盘类型, 取值见 {@link KeyboardType}, null 等同于 default
      */
     @ReactProp(name = "keyboardType")
     @Override
     public void setKeyboardType(ReactArrayEditText view, @Nullable String keyboardType) {
-        // Each branch picks the class and variation bits for one keyboard name. Flag bits from
-        // earlier calls are kept by the masked update that follows.
-        int flagsToSet;
-        if (KEYBOARD_TYPE_NUMERIC.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = INPUT_TYPE_KEYBOARD_NUMBERED;
-        } else if (KEYBOARD_TYPE_NUMBER_PAD.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = INPUT_TYPE_KEYBOARD_NUMBER_PAD;
-        } else if (KEYBOARD_TYPE_DECIMAL_PAD.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = INPUT_TYPE_KEYBOARD_DECIMAL_PAD;
-        } else if (KEYBOARD_TYPE_EMAIL_ADDRESS.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        } else if (KEYBOARD_TYPE_PHONE_PAD.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = InputType.TYPE_CLASS_PHONE;
-        } else if (KEYBOARD_TYPE_VISIBLE_PASSWORD.equalsIgnoreCase(keyboardType)) {
-            flagsToSet = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        } else {
-            // A null keyboardType also lands here, because equalsIgnoreCase returns false for
-            // null. The staged input type then goes back to the plain text class.
-            AdapterCore.getLogHandler().e(TAG, "Unknown keyboard type: " + keyboardType);
-            flagsToSet = InputType.TYPE_CLASS_TEXT;
-        }
-        // The class and variation bits are replaced here, so only flag bits already staged survive
-        // a keyboard type change. The result goes to the staged input type rather than straight to
-        // setInputType as the inputType prop does.
-        updateStagedInputTypeFlag(
-                view,
-                InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION,
-                flagsToSet);
+        // The result goes to the staged input type rather than straight to setInputType as the
+        // inputType prop does.
+        stageKeyboardType(view, KeyboardType.fromProp(keyboardType));
     }
 
     @Override
@@ -579,4 +548,52 @@
         // each view to attach its listeners.
         return new ReactArrayEditText(themedReactContext);
     }
+
+    /**
+     * The keyboardType names JS can send, each with the full input type it stands for. Flags listed
+     * here must be part of INPUT_TYPE_NUMBER_FLAGS, or stageKeyboardType will not clear them when
+     * the keyboard changes again.
+     */
+    private enum KeyboardType {
+        DEFAULT("default", InputType.TYPE_CLASS_TEXT),
+        /**
+         * Accepts a minus sign and a decimal point as well as digits.
+         */
+        NUMERIC("numeric", InputType.TYPE_CLASS_NUMBER | INPUT_TYPE_NUMBER_FLAGS),
+        NUMBER_PAD("number-pad", InputType.TYPE_CLASS_NUMBER),
+        DECIMAL_PAD("decimal-pad",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        PHONE_PAD("phone-pad", InputType.TYPE_CLASS_PHONE),
+        EMAIL_ADDRESS("email-address",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        URL("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        VISIBLE_PASSWORD("visible-password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        private final String mPropName;
+        private final int mInputType;
+
+        KeyboardType(String propName, int inputType) {
+            mPropName = propName;
+            mInputType = inputType;
+        }
+
+        /**
+         * Finds the keyboard for a prop value, ignoring case. Null means that JS dropped the prop
+         * and gives DEFAULT. An unknown name also gives DEFAULT, but is logged as an error.
+         */
+        @NonNull
+        static KeyboardType fromProp(@Nullable String propName) {
+            if (propName == null) {
+                return DEFAULT;
+            }
+            for (KeyboardType type : values()) {
+                if (type.mPropName.equalsIgnoreCase(propName)) {
+                    return type;
+                }
+            }
+            AdapterCore.getLogHandler().e(TAG, "Unknown keyboard type: " + propName);
+            return DEFAULT;
+        }
+    }
 }
